The four intrinsic size defaults each carry their own full copy of the code that turns the caller's groups of measurables into tagged wrappers. The copies differ only in the Min or Max and Width or Height tags, so the rule that an empty group must survive has to be kept right in four places, and a wrong tag is easy to miss among identical loops. Have that wrapping written once and used by all four queries. Results must stay exactly the same for implementers and callers: same group order, same group sizes, same tags, same constraints.

The intrinsic defaults exist so that an implementer only has to write measure. Each one takes the nested lists it is given, builds a second nested list in which every measurable sits inside a DefaultIntrinsicMeasurable, and passes that to measure. The idea is small, but at present it is spelled out in full four times, once per query, and the repeated part is by far the longest piece of each method.

Reading the four loops side by side, I find them the same down to the local names: pairs, pairList, item, i, j, size and size2. The only thing that varies is the pair of constants given to the wrapper. One query uses Max with Width, the next Min with Width, then Max with Height, and finally Min with Height. Everything around those two constants is bookkeeping with no decision in it that belongs to the individual query.

That is the weakness I want to address. The two tags are the whole meaning of each loop, yet they sit deep inside two nested while loops, in the middle of a constructor call. If someone copied a loop and forgot to change one constant, the code would still compile and measure would still run; the query would just ask its children the wrong question. Such a slip is hard to see when it is surrounded by about twenty familiar lines.

The second cost is the shape rule. The wrapped structure has one list per group, so an empty group stays an empty list rather than disappearing. The comment saying so stands only in the first query, although the other three depend on it just as much. A policy that treats its groups by position, for instance by reading the second group as a particular slot, would go wrong if a later tweak to one copy dropped empty groups. The rule ought to be stated and implemented in one place.

So I am putting the wrapping into a single routine that takes the groups and the two tags and returns the nested list of wrappers. Each default then says in one statement which tags it wants. The first reads as Max and Width, the second as Min and Width, and so on, which makes the four queries comparable at a glance and puts the one interesting fact of each at the front of the method.

Where the routine lives needs a little thought, because this is an interface. A private static interface method would be the shortest form, but it needs Java 9, and nothing in these lines tells me that the build goes beyond Java 8, which default methods already require. A plain static interface method works on Java 8 but is always public, and I do not want to offer callers a new entry point whose only purpose is to feed the defaults.

I settle on a nested final class, IntrinsicGroups, with a private constructor and a package-private static method wrap. A class nested in an interface is implicitly public and static, so its name is reachable, but nobody can instantiate it, and code outside the package cannot call wrap. Nesting it also keeps the routine next to the queries that need it, instead of adding another type to the package.

I considered going further and folding the call to measure into the shared routine as well. I decide against it. The width queries bound the height and read the width, while the height queries bound the width and read the height, so a merged version would need either a branch on the axis or several more parameters. The existing comments beside those calls explain which argument of createConstraints receives the bound and with which flag. That explanation is more useful next to the concrete call than inside a general one.

Another tempting route is to have wrap return a lazy view that creates wrappers on access. That would change what measure receives: an item read twice would be two different wrapper objects, whereas today each position holds one object for the whole pass. A policy that keeps wrappers as keys, or compares them, could notice. An eager copy into ArrayList instances keeps the present behaviour, so I stay with it.

Inside the routine I keep access by index rather than moving to an iterator. The present loops call size and get, so the lists handed in need nothing more than that, and I see no reason to begin depending on anything else. The loops become plain for loops with the counts read once up front; the same number also serves as the initial capacity. Elements are visited in ascending order, outer and then inner, just as they are now.

To check this on an input, take three groups: the first holds a and b, the second is empty, the third holds c. Ask for the maximum width with a height of 100. Today the outer loop runs three times and pairs ends up with lists of size 2, 0 and 1, the wrappers around a, b and c all tagged Max and Width. Under the new code groupCount is 3, the inner counts are 2, 0 and 1, and the returned lists have the same sizes, the same order and the same tags. The height of 100 plays no part in the wrapping either way.

The same groups through the minimum height query give the sizes 2, 0 and 1 again, now with every wrapper tagged Min and Height. With no groups at all, both forms hand measure an empty outer list. A null group fails when its size is read, as it does now, and I add no guard for it, since that would be a change in behaviour that nobody asks for.

Callers should see no difference. LaneMeasurePolicy and LayoutMeasurePolicy implement the interface by supplying measure, and MultiContentMeasurePolicy forwards all four intrinsic queries to the policy it holds; none of the method signatures they rely on change. The comment at the top of the source says that each query copies and wraps the lists, so I reword it to say that the copying goes through IntrinsicGroups. The remark about empty groups and shared tags moves to wrap, where it now covers all four queries.

A test should pin the contract at the level of the queries rather than of the nested class. A small policy whose measure records the sizes of the groups it receives would, given the three groups above, have to record 2, 0 and 1 for every one of the four queries. To pin the tags, I would use a fake measurable that returns a different number for each intrinsic question and a policy that sizes itself from its children. Each query must then come back with its own number, which is exactly the check that catches two swapped constants.

@@ -1,7 +1,8 @@
 /*
  * Measure policy over groups of measurables that derives all four intrinsic sizes from its one
- * measure method. Each default query copies the nested lists and wraps every item in a
- * DefaultIntrinsicMeasurable tagged Min or Max and Width or Height. It then runs measure once
+ * measure method. Each default query copies the nested lists through IntrinsicGroups, which wraps
+ * every item in a DefaultIntrinsicMeasurable with the query's two tags, Min or Max and Width or
+ * Height. It then runs measure once
  * under a MeasureScopeWrapper, with constraints built only from the given cross-axis size, and
  * returns one dimension of the result. Implementers supply only measure, which must accept these
  * wrappers as well as real measurables.
@@ -27,30 +28,8 @@
             List<? extends List<? extends IntrinsicMeasurable>> measurables,
             int height
     ) {
-        // Builds a parallel structure with one list per group and one wrapper per measurable, so
-        // an empty group stays an empty list instead of being dropped.
-        List<List<DefaultIntrinsicMeasurable>> pairs = new ArrayList<>(measurables.size());
-        int i = 0;
-        int size = measurables.size();
-        while (i < size) {
-            List<? extends IntrinsicMeasurable> item = measurables.get(i);
-            List<DefaultIntrinsicMeasurable> pairList = new ArrayList<>(item.size());
-            int j = 0;
-            int size2 = item.size();
-            // Every wrapper in this method gets the same Max and Width tags; only the wrapped
-            // measurable differs.
-            while (j < size2) {
-                IntrinsicMeasurable intrinsicMeasurable = item.get(j);
-                pairList.add(
-                        new DefaultIntrinsicMeasurable(
-                                intrinsicMeasurable,
-                                IntrinsicMinMax.Max,
-                                IntrinsicWidthHeight.Width));
-                j++;
-            }
-            pairs.add(pairList);
-            i++;
-        }
+        List<List<DefaultIntrinsicMeasurable>> pairs = IntrinsicGroups.wrap(
+                measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
         // The height goes into the fourth argument of createConstraints with flag 7. Only the
         // result's width is used.
         MeasureResult measureResult = measure(
@@ -73,26 +52,8 @@
             List<? extends List<? extends IntrinsicMeasurable>> measurables,
             int height
     ) {
-        List<List<DefaultIntrinsicMeasurable>> pairs = new ArrayList<>(measurables.size());
-        int i = 0;
-        int size = measurables.size();
-        while (i < size) {
-            List<? extends IntrinsicMeasurable> item = measurables.get(i);
-            List<DefaultIntrinsicMeasurable> pairList = new ArrayList<>(item.size());
-            int j = 0;
-            int size2 = item.size();
-            while (j < size2) {
-                IntrinsicMeasurable intrinsicMeasurable = item.get(j);
-                pairList.add(
-                        new DefaultIntrinsicMeasurable(
-                                intrinsicMeasurable,
-                                IntrinsicMinMax.Min,
-                                IntrinsicWidthHeight.Width));
-                j++;
-            }
-            pairs.add(pairList);
-            i++;
-        }
+        List<List<DefaultIntrinsicMeasurable>> pairs = IntrinsicGroups.wrap(
+                measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
         // The constraints match those in maxIntrinsicWidth, so only the Min tag differs between
         // the two queries.
         MeasureResult measureResult = measure(
@@ -116,26 +77,8 @@
             List<? extends List<? extends IntrinsicMeasurable>> measurables,
             int width
     ) {
-        List<List<DefaultIntrinsicMeasurable>> pairs = new ArrayList<>(measurables.size());
-        int i = 0;
-        int size = measurables.size();
-        while (i < size) {
-            List<? extends IntrinsicMeasurable> item = measurables.get(i);
-            List<DefaultIntrinsicMeasurable> pairList = new ArrayList<>(item.size());
-            int j = 0;
-            int size2 = item.size();
-            while (j < size2) {
-                IntrinsicMeasurable intrinsicMeasurable = item.get(j);
-                pairList.add(
-                        new DefaultIntrinsicMeasurable(
-                                intrinsicMeasurable,
-                                IntrinsicMinMax.Max,
-                                IntrinsicWidthHeight.Height));
-                j++;
-            }
-            pairs.add(pairList);
-            i++;
-        }
+        List<List<DefaultIntrinsicMeasurable>> pairs = IntrinsicGroups.wrap(
+                measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
         // Here the width goes into the second argument of createConstraints with flag 13, and the
         // result's height is returned.
         MeasureResult measureResult = measure(
@@ -158,26 +101,8 @@
             List<? extends List<? extends IntrinsicMeasurable>> measurables,
             int width
     ) {
-        List<List<DefaultIntrinsicMeasurable>> pairs = new ArrayList<>(measurables.size());
-        int i = 0;
-        int size = measurables.size();
-        while (i < size) {
-            List<? extends IntrinsicMeasurable> item = measurables.get(i);
-            List<DefaultIntrinsicMeasurable> pairList = new ArrayList<>(item.size());
-            int j = 0;
-            int size2 = item.size();
-            while (j < size2) {
-                IntrinsicMeasurable intrinsicMeasurable = item.get(j);
-                pairList.add(
-                        new DefaultIntrinsicMeasurable(
-                                intrinsicMeasurable,
-                                IntrinsicMinMax.Min,
-                                IntrinsicWidthHeight.Height));
-                j++;
-            }
-            pairs.add(pairList);
-            i++;
-        }
+        List<List<DefaultIntrinsicMeasurable>> pairs = IntrinsicGroups.wrap(
+                measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
         MeasureResult measureResult = measure(
                 new MeasureScopeWrapper(measureScope, measureScope.getLayoutDirection()),
                 pairs,
@@ -189,4 +114,34 @@
                         13));
         return measureResult.getHeight();
     }
+
+    final class IntrinsicGroups {
+        private IntrinsicGroups() {
+        }
+
+        /**
+         * Builds a parallel structure with one list per group and one wrapper per measurable, so
+         * an empty group stays an empty list instead of being dropped. Every wrapper gets the
+         * same two tags; only the wrapped measurable differs.
+         */
+        static List<List<DefaultIntrinsicMeasurable>> wrap(
+                List<? extends List<? extends IntrinsicMeasurable>> groups,
+                IntrinsicMinMax minMax,
+                IntrinsicWidthHeight widthHeight
+        ) {
+            int groupCount = groups.size();
+            List<List<DefaultIntrinsicMeasurable>> wrappedGroups = new ArrayList<>(groupCount);
+            for (int i = 0; i < groupCount; i++) {
+                List<? extends IntrinsicMeasurable> group = groups.get(i);
+                int itemCount = group.size();
+                List<DefaultIntrinsicMeasurable> wrappedGroup = new ArrayList<>(itemCount);
+                for (int j = 0; j < itemCount; j++) {
+                    wrappedGroup.add(
+                            new DefaultIntrinsicMeasurable(group.get(j), minMax, widthHeight));
+                }
+                wrappedGroups.add(wrappedGroup);
+            }
+            return wrappedGroups;
+        }
+    }
 }
